The share dialog lets a player leave a file out of a LAN share with its switch. The tests only ever turn the song's switch off and count what the bandmate is offered. Nothing covers a player who changes their mind and turns it on again, so a song lost for good after one tap would go unnoticed. The case where the switch stays off also never checks what the switch itself shows once the screen is composed again. Please cover both, so that what the dialog shows and what is offered are known to agree.

The case for a switched-off file opens the share dialog with a song and its text, presses the first switch on screen, has a bandmate's message arrive so that the screen is composed again, and then presses Send. The only thing it concludes about the choice is that the receiver's offer has a files count of 1. That pins one direction of the switch and one outcome. It says nothing about the return trip, from off to on, and nothing about the state the player reads from the dialog before pressing Send.

Both gaps matter because the switch is a choice the player sees. If the dialog kept a list of excluded files and only ever added to it, the present case would still pass: the song goes off, the count is 1. If the later composition drew the switch as on while the exclusion held underneath, it would pass too, since the count would still be 1. In the first situation a player who taps by mistake loses the song from the share; in the second, the dialog misleads them about what goes out.

I want a second case that presses the song's switch twice and expects an offer of two files, and one more check in the present case that the switch still reads off after the message shows. I could lengthen the present case instead, pressing the switch again after its Send, but by then an offer is already waiting at the receiver and the dialog has been used. A fresh case starting from its own activity keeps each count tied to one Send and keeps a failure easy to read.

The two presses cannot simply follow each other. The click action may well hold the value the switch had when it was last composed, so a second press before the screen catches up could apply off twice and leave the song out, which would fail the case for a reason that has nothing to do with the player. So after the first press I wait until the node's ToggleableState is Off, and only then press again and wait for On. The semantics tree already carries that property, since the present press finds its node by it, so reading the state needs nothing beyond the import of ToggleableState.

Finding the first toggleable node is now needed for pressing and for reading, in two cases. I put each in a small private helper, pressSongSwitch and songSwitchIs, rather than repeating the long stream expression. The press keeps its meaning: it is true as soon as a node was found and its action invoked, and false otherwise, so the wait around it presses once and stops. The state helper gives false when no switch is on screen, which makes the wait go on instead of throwing.

With the song and the text both listed, the present case has the song off and the text on, and the offer's files is 1. That stays. In the new case the same two entries go On, Off, On for the song, and the expected files is 2. A dialog that forgot to take the song back would give 1 there and fail, while today the same fault passes unseen.

Whether the waiting helper fails by itself on a timeout is something I still have to check, so I do not lean on it. Each wait for a switch state is followed by an assertTrue on the same state, so that a switch that never moves is reported at that step and not later as a wrong count. The wait for the offer stays as it is in the present case; if no offer comes, reading files from it fails the test anyway.

The helpers rely on the song's switch being the first toggleable node on screen. The present case rests on the same order, and the song is the first entry in the list handed to the dialog, so I take that as settled and state it in the helper's comment. The new case ends with the same ActionDispatcher2 call on the sender as the present one, which probably closes what the share left open. No app code changes, and the count of 1 for the switched-off song is still asserted exactly as before.

@@ -19,6 +19,7 @@
 import android.provider.DocumentsContract;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import com.VelroFen.backtrackplayer.MainActivity;
 
 import com.VelroFen.backtrackplayer.start.Folders;
@@ -56,6 +57,18 @@
         // folder.
         controller.fileOps.currentPath.setValue(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(folder)));
         return controller;
+    }
+
+    /** Presses the first switch on screen, the song's in the share dialog; false while there is none. */
+    private static boolean pressSongSwitch() {
+        return LibraryMoveTest.screen().stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))
+                .findFirst().map(n -> n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()).isPresent();
+    }
+
+    /** Whether that same switch is on screen and shows the given state. */
+    private static boolean songSwitchIs(ToggleableState state) {
+        return LibraryMoveTest.screen().stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))
+                .findFirst().map(n -> n.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == state).orElse(false);
     }
 
     @Test
@@ -155,13 +168,15 @@
         sender.shareServer.destination.setValue(new ReorderSnapshot(song, List.of(song, text), false));
         LibraryAddTest.until(() -> DrumMachineScreenTest.shows("Share \"Blue Moon.mp3\""));
         // the song's switch off, then the screen composed again for a bandmate's message
-        LibraryAddTest.until(() -> LibraryMoveTest.screen().stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))
-                .findFirst().map(n -> n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()).isPresent());
+        LibraryAddTest.until(() -> pressSongSwitch());
         // A next message from the bandmate makes the screen compose again; the switch turned off
         // above must stay off through it.
         sender.shareServer.messenger.getValue().onMessage(new JSONObject().put("app", "btp").put("id", "ab12cd34")
                 .put("type", "next").put("text", "Encore").toString(), "127.0.0.1");
         LibraryAddTest.until(() -> DrumMachineScreenTest.shows("Next: Encore"));
+        // the dialog still shows the song as left out
+        LibraryAddTest.until(() -> songSwitchIs(ToggleableState.Off));
+        assertTrue(songSwitchIs(ToggleableState.Off));
         // Send is pressed only after the message shows, so it acts on the dialog as composed
         // again.
         LibraryAddTest.until(() -> LibraryAddTest.press("Send", SemanticsProperties.INSTANCE.getText()));
@@ -170,4 +185,31 @@
         assertEquals(1, ((ShareOffer) receiver.shareServer.incomingOffer.getValue()).files);
         new ActionDispatcher2(sender, 25).invoke();
     }
+
+    /** A file switched off in the share dialog and then on again is offered with the rest. */
+    @Test
+    public void fileSwitchedBackOnIsOffered() throws Exception {
+        AudioController sender = LibraryAddTest.start().controller;
+        Application app = RuntimeEnvironment.getApplication();
+        AudioController receiver = device(app, new File(app.getFilesDir(), "Theirs"));
+        sender.shareServer.messenger.getValue().onMessage(new JSONObject().put("app", "btp").put("id", "ab12cd34")
+                .put("type", "hello").toString(), "127.0.0.1");
+        FileEntry song = new FileEntry(Uri.parse("file:///gig/Blue%20Moon.mp3"), Uri.parse("file:///gig"), "Blue Moon.mp3", false, 100L);
+        FileEntry text = new FileEntry(Uri.parse("file:///gig/Blue%20Moon.txt"), Uri.parse("file:///gig"), "Blue Moon.txt", false, 10L);
+        sender.shareServer.destination.setValue(new ReorderSnapshot(song, List.of(song, text), false));
+        LibraryAddTest.until(() -> DrumMachineScreenTest.shows("Share \"Blue Moon.mp3\""));
+        // The second press waits for the switch to show off, so it acts on the dialog as composed
+        // after the first.
+        LibraryAddTest.until(() -> pressSongSwitch());
+        LibraryAddTest.until(() -> songSwitchIs(ToggleableState.Off));
+        assertTrue(songSwitchIs(ToggleableState.Off));
+        LibraryAddTest.until(() -> pressSongSwitch());
+        LibraryAddTest.until(() -> songSwitchIs(ToggleableState.On));
+        assertTrue(songSwitchIs(ToggleableState.On));
+        LibraryAddTest.until(() -> LibraryAddTest.press("Send", SemanticsProperties.INSTANCE.getText()));
+        LibraryAddTest.until(() -> receiver.shareServer.incomingOffer.getValue() != null);
+        // the song and its text
+        assertEquals(2, ((ShareOffer) receiver.shareServer.incomingOffer.getValue()).files);
+        new ActionDispatcher2(sender, 25).invoke();
+    }
 }
